Clearing the folder search does not bring the full list back. An empty query drops every folder that has no name, and a null query hides every folder. Clearing the search box should show exactly the folders that were loaded, in their original order, and non-empty queries should keep matching as they do today.

Right now `performFiltering` treats a cleared query like any other search string. A null constraint skips the whole block, so `filteredFolders` stays empty and `publishResults` sets the displayed list to nothing. An empty constraint does enter the loop, and `contains("")` is true for any name. But the `!TextUtils.isEmpty(folder.getVideoFolderName())` guard comes first, so folders with a null or empty name are left out. The existing comment even states both outcomes. The search box clears by calling `getFilter().filter("")`, and it reads the list back through `getMediaFolderMap()`. After a search is cleared, the adapter therefore shows fewer folders than `setMediaFolderData` gave it, and the fragment picks up that shortened list.

Take three loaded folders named "Camera", "" and "Movies". With the present lines, the query "" gives two rows, Camera and Movies, and a null query gives zero rows. With the new lines, both queries give all three rows in their loaded order. The query "cam" gives just Camera either way, and so does "CAM", because lowercasing with the English locale stays as it is.

The fix is to treat a null or empty constraint as "no filter". In that case the pass copies every entry of `mAllMediaFolderMap` into the result list, and the name test is skipped. `TextUtils.isEmpty` is already used here and covers both null and zero length, so one check handles both cases. Only a non-empty query goes through the lowercase-and-contains loop. I also move the lowercased query into a local `String` instead of writing it back into `constraint`, and I read each folder name once. That keeps the matching the same while making the loop easier to read.

I copy the full list with `addAll` rather than publishing `mAllMediaFolderMap` itself. That way the displayed list stays a separate object from the source list, just as it is after any other filter pass. `getMediaFolderMap` keeps returning a fresh list after filtering, as it does today, so the fragment holding that reference cannot alias the source list by accident. Another option would be to relax the empty-name guard only, but that still leaves the null query hiding everything. It also mixes "show all" semantics into the match test, so the explicit branch is cleaner.

Edge cases: with no data loaded, `mAllMediaFolderMap` is null and the result is still an empty list. A whitespace-only query is not empty, so it still filters by substring, and unnamed folders stay hidden for it. That is acceptable, because a query with spaces is a real search. The surrounding try/catch and the result count are unchanged. A test should load folders that include an unnamed one, then check that filtering with "" and with null publishes every folder in order. It should also check that a mixed-case query like "CAM" still returns only the matching folder.

@@ -159,20 +159,25 @@
 			ArrayList<MediaFolder> filteredFolders = new ArrayList<MediaFolder>();
 
 			try {
-				// With no data or a null query the result is an empty list, so no folders are
-				// shown.
-				if (mAllMediaFolderMap != null && constraint != null) {
-					// The query and each name are lowercased with the English locale, so the
-					// substring match ignores case whatever the device locale is; an empty query
-					// matches every folder with a non-empty name.
-					constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+				// With no data the result is an empty list, so no folders are shown.
+				if (mAllMediaFolderMap != null) {
+					if (TextUtils.isEmpty(constraint)) {
+						// A null or empty query clears the filter: every loaded folder is shown
+						// again in its original order, including folders without a name.
+						filteredFolders.addAll(mAllMediaFolderMap);
+					} else {
+						// The query and each name are lowercased with the English locale, so the
+						// substring match ignores case whatever the device locale is; folders
+						// without a name never match a non-empty query.
+						String query = constraint.toString().toLowerCase(Locale.ENGLISH);
 
-					for (int i = 0; i < mAllMediaFolderMap.size(); i++) {
-						MediaFolder folder = mAllMediaFolderMap.get(i);
-						if (!TextUtils.isEmpty(folder.getVideoFolderName())
-								&& folder.getVideoFolderName().toLowerCase(Locale.ENGLISH)
-										.contains(constraint.toString())) {
-							filteredFolders.add(folder);
+						for (int i = 0; i < mAllMediaFolderMap.size(); i++) {
+							MediaFolder folder = mAllMediaFolderMap.get(i);
+							String folderName = folder.getVideoFolderName();
+							if (!TextUtils.isEmpty(folderName)
+									&& folderName.toLowerCase(Locale.ENGLISH).contains(query)) {
+								filteredFolders.add(folder);
+							}
 						}
 					}
 				}
